A stored procedure privilege row forgets the Execute value it started with as soon as a user edits it, because a cached role is overwritten directly. Callers need to tell whether Execute really changed, undo the edit, and accept the current value once saved.

When a row has a cached role, setPrivilegeFlag for index 0 assigns straight into cachedNode.executePriv. That role is the only place the value lives, and the constructor merely keeps a reference to it. Take a role that arrives with executePriv 1: after setPrivilegeFlag(0, 0) it holds 0, and nothing in the row remembers the 1. An editor therefore cannot distinguish a touched row from an untouched one, nor restore it, unless it keeps its own bookkeeping.

I want the row to hold one baseline integer, taken from the role in the constructor, with three small operations on it: compare, accept, revert. In the same example the baseline is 1, so after the write isExecuteChanged returns true, and revertExecute puts 1 back into the role. Writing 0 and then 1 again reports no change, which is why I compare values instead of raising a dirty flag in the setter. Keeping a duplicate of the whole role would also work, but Execute is the only privilege this row writes to it, so one integer is enough.

Rows without a cached role need some care. Their baseline stays at 0, and whoever loads them probably fills the flag through the setter afterwards, so a loaded 1 counts as a change until markExecuteSaved is called. The same call fits after a successful save. All three operations go through getPrivilegeFlag and setPrivilegeFlag, so they follow whichever storage the row uses. Since the role object is shared with whoever passed it in, a write made to it elsewhere also shows up as a change, which seems right to me.

Existing construction, with or without a role, takes the same arguments as before, and the setter itself keeps its behaviour. A copied row should carry the baseline along; the inherited copy probably does that for a plain int field, but it still has to be checked. Tests should pin down change, change back, revert and accept, each with and without a role.

@@ -12,6 +12,8 @@
    private static String[] actionNames = new String[]{"Execute"};
    private StoredProcedure procedure;
    private DbRole cachedNode;
+   // Execute value that edits are compared with; 0 until a role or markExecuteSaved supplies one.
+   private int savedExecutePriv;
 
    public StoredProcedureNode4() {
       this.privilegeNames = actionNames;
@@ -31,6 +33,9 @@
       this.objectType = objectType;
       this.procedure = procedure;
       this.cachedNode = cachedNode;
+      if (cachedNode != null) {
+         this.savedExecutePriv = cachedNode.executePriv;
+      }
    }
 
    @Override
@@ -66,6 +71,20 @@
          default:
          }
       }
+   }
+
+   public boolean isExecuteChanged() {
+      return this.getPrivilegeFlag(0) != this.savedExecutePriv;
+   }
+
+   // Accepts the current Execute value as the new baseline, e.g. after loading or saving the row.
+   public void markExecuteSaved() {
+      this.savedExecutePriv = this.getPrivilegeFlag(0);
+   }
+
+   // Writes the baseline back, into the cached role when there is one.
+   public void revertExecute() {
+      this.setPrivilegeFlag(0, this.savedExecutePriv);
    }
 
    @Override
